In the watch-time chart, a day with only a little watch time compared with the total gets a bar a pixel or two tall, or none at all, so it looks as if nothing was watched. Any day with some watch time should show a bar that is clearly visible. Larger bars should keep their present heights, and a zero duration should still draw no bar.

The blue bar's height is item.durationInDouble times 281, divided by totalDuration, and the result goes through UiUtils.dpToPxByXdpi into params.height. Nothing limits that value from below. The bar is drawn only by the background of textOne, whose text is empty in this branch, so the height is the only sign that anything was watched. When the duration is a small fraction of the total, the height falls to about one dp or less, and the day looks much the same as a current day without watch time, which gets a bar of zero height and no "ABSENT" label.

I want a floor that applies only to a positive duration. With a totalDuration of 600, a duration of 3 gives 843 / 600, about 1.4dp, under the present lines. With a floor of 4dp it gives 4dp. A duration of 300 gives 140.5dp both before and after. The floor takes effect below roughly 1.4 percent of the total, so with the same total a duration of 8 rises from about 3.7dp to 4dp, while 9 stays at about 4.2dp. The cost is that very short days become indistinguishable from each other, which I accept because differences of a dp or two are hardly readable anyway.

A simpler approach would be to apply coerceAtLeast to the existing expression, but that would also lift a zero duration to 4dp and show watch time that does not exist. A zero duration can probably reach this branch for the current day, so it has to be handled before the floor. Returning 0 early has a second benefit: if totalDuration is also 0, the present expression is 0.0 / 0, which is NaN, and that NaN is passed on to the dp conversion. With the early return the height is plainly 0dp. A negative duration makes no sense here, and it gets 0dp as well. I do not add an upper cap, so a positive duration larger than the total still exceeds 281dp as it does now.

I put the calculation in a small function in the Factory companion, with the 281 and the new minimum as named constants beside it. It takes only the duration and the total and touches no view, so it can be checked without inflating a layout. The signature of bind does not change, so the adapter's call holder.bind(element as WatchLogs, layoutMode) keeps working. The local variable named duration actually holds a height, so it goes away, and the class comment should mention the minimum.

A test should pin down four cases: 0 of 600 gives 0, 3 of 600 gives 4, 300 of 600 gives 140.5, and 600 of 600 gives 281. It should also cover 0 of 0, which must give 0 and not NaN. How 4dp looks with the rounded background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * against totalDuration, or shows a grey vertical "ABSENT" label for a past day with no watch
  * time, and puts the date in the second text view. The Factory inflates the item layout through
  * data binding. Each branch of bind resets the bar's height and background because holders are
- * reused across days.
+ * reused across days. A day with any watch time gets at least a small visible bar, even where its
+ * exact proportion would be too short to see.
  */
 package app.dashboard.select
 
@@ -25,6 +26,25 @@
 
     companion object Factory {
         val layoutId: Int = R.layout.item_select_dashboard_graph_item
+
+        // Height of the bar for a day whose duration equals the total duration.
+        private const val FULL_BAR_HEIGHT_DP = 281
+
+        // Shortest bar drawn for a day that has some watch time.
+        private const val MIN_BAR_HEIGHT_DP = 4.0
+
+        /**
+         * Height in dp of the bar for [duration] relative to [totalDuration]. A day without watch
+         * time gets 0, and any other day gets at least [MIN_BAR_HEIGHT_DP].
+         */
+        internal fun barHeightDp(duration: Double, totalDuration: Int): Float {
+            // Checked before dividing, because 0.0 / 0 would give NaN.
+            if (duration <= 0.0) {
+                return 0f
+            }
+            val proportionalHeight: Double = (duration * FULL_BAR_HEIGHT_DP) / totalDuration
+            return proportionalHeight.coerceAtLeast(MIN_BAR_HEIGHT_DP).toFloat()
+        }
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): WatchGraphViewHolder {
             val binding: TwoTextBinding =
@@ -57,16 +77,16 @@
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             binding.textOne.layoutParams = params
         } else {
-            // Bar height scales to at most 281dp relative to the total duration
-            var duration: Double = (item.durationInDouble * 281) / totalDuration
-
             binding.textOne.background = ContextCompat.getDrawable(
                     itemView.context,
                     com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_dodger_blue
             )
             // Clears any "ABSENT" label left by an earlier bind of this holder.
             binding.textOne.text = ""
-            params.height = UiUtils.dpToPxByXdpi(itemView.context, duration.toFloat())
+            params.height = UiUtils.dpToPxByXdpi(
+                    itemView.context,
+                    barHeightDp(item.durationInDouble, totalDuration)
+            )
             binding.textOne.layoutParams = params
         }
         binding.textTwo.text = item.date
